The password sign-in test checks only which toast appears when a sign-in is refused. If the app showed the right toast but still signed the user in or opened the next screen, the test would pass, and the successful attempt that follows could even hide it. Only one plainly different wrong password is tried. Every refused attempt should be shown to leave the user signed out on the password screen with the typed number intact. Passwords that almost match and a wrong number with a wrong password should also be covered, and a successful sign-in should end without a refusal message.

The test opens the password screen and makes three attempts. The first uses 13900000009 with secret1 and expects the invalid_username text. The second uses 13900000002 with the password wrong and expects invalid_password. The third changes the password to secret1 and expects an intent for MainActivity. Each refusal is judged by one thing only, the text of the latest toast, and nothing is asked about where the app stands afterwards.

That is the weak point. A toast is a message about a refusal, while the refusal itself means that no session begins and no screen opens. Suppose the app shows invalid_password for the wrong attempt and also starts MainActivity. Under the present lines t2 matches and the test moves on. The call to nextStarted for pwdAct then probably takes the oldest waiting intent, which is the one left by the refused attempt, and the class name check passes. The fault is not merely missed, it helps the last step succeed.

So after each refusal I want three further facts: no activity is waiting to start, the user state is not GoUserState_Ready, and the number in the user field is what was typed. In the example above the second attempt now stops at the null check with the message "wrong password started an activity", which names the attempt and the fault directly. The last fact is one the test already leans on, because the successful attempt sets only the password and relies on 13900000002 still being there.

For the state I assert that it is not ready, not that it equals GoUserState_WaitPhoneNumber. The test does wait for that phone-number state before the password screen opens, and the app is probably still in it after a refusal. But whether the app stays exactly there between attempts is a detail of how it talks to the server. What a user cares about is not being signed in, and that is the claim I can make without tying the test to an intermediate step.

The choice of passwords is the second gap. The word wrong shares almost nothing with secret1, so a comparison that ignores letter case, or one that accepts a leading part of the password, still refuses it. I use Secret1 and secret as near misses. With a comparison that ignores case, the present lines pass and the Secret1 attempt now fails while waiting for the invalid_password toast. With one that accepts a leading part, secret does the same job.

I also want the pair where both values are wrong, 13900000009 with wrong. There is no account whose password could be checked, so the message has to be invalid_username. I place it straight after the wrong password for the known number. The expected toast therefore switches from username to password and back again, which a screen that merely repeats its previous message cannot satisfy. The two near misses come after it, so the last refused attempt is for 13900000002 and the successful one can still change only the password.

With five refusals, repeating the set, reset, click and wait sequence inline would bury the cases. A single helper, assertRejected, takes a label, the number, the password and the string resource of the expected toast, so every case reads as one line and none can skip a check. The screen's fields, its submit button and its activity become instance fields, because passing all four on each call would hide the two values that differ. JUnit creates a new instance for each test method, so they carry nothing over.

Separate test methods would be the other natural shape. I stay with one method because TelegramManager is reached through a static getter, and a session that is ready at the end of one method might still be ready when the next begins. Whether the base class resets that would have to be checked first. Keeping one run also preserves something worth testing: the right password works after several refusals on the same screen.

Timing needs some care. A toast can appear just before a posted task that opens a screen, and a check made at that instant would miss it. The helper therefore idles the main looper once the toast has been seen, then peeks at the next started activity. Peeking leaves the queue untouched, so it takes nothing from the nextStarted call at the end. An activity started later by a background answer could still slip past this check, but the next refused attempt would then find it.

The successful attempt gets its own small addition. Today the toasts are not cleared before it, so the latest one is still the refusal from the attempt before, and nothing can be concluded from it. I reset first and, once MainActivity is requested and the state is ready, assert that the latest toast is neither refusal text. I do not demand that there be no toast at all, since a friendly message on sign-in would be legitimate, and an absent toast satisfies both checks.

Two points remain to be confirmed when this runs. Two refusals for different reasons become five in a row at most before the good attempt, three of them for 13900000002, so the server behind the test must not lock an account that quickly; it probably does not. The opening comment also has to describe the wider coverage, since it currently promises only a toast for each refusal. All the existing checks keep their expected values, including both messages, the MainActivity class name and the final ready state.

@@ -1,7 +1,8 @@
 /*
  * Checks the password sign-in path for an account that registerWithPassword creates before the app
- * starts. An unknown number and a wrong password each produce their own toast, and the right
- * password leads to the main activity in the ready state. The login form is reached from the
+ * starts. An unknown number and a wrong password, near misses included, each produce their own
+ * toast and leave the app signed out on the password screen. The right password then leads to the
+ * main activity in the ready state with neither toast. The login form is reached from the
  * splash as in the phone-code flow. The test waits for the phone-number state before touching the
  * form, then opens the password screen from the intent the form starts.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordFlowTest extends AppTestBase {
+    // The open password screen; assertRejected drives it.
+    private FragmentActivity pwdAct;
+    private EditText user;
+    private EditText pass;
+    private View submit;
+
     @Test
     public void passwordLoginReachesMain() throws Exception {
         startServerListener();
@@ -63,37 +71,52 @@
         form2.getChildAt(6).performClick(); // "login with password"
         Intent toPwd = nextStarted(login2, "phone form -> password screen");
         assertEquals(LoginByPasswordFragment.class.getCanonicalName(), toPwd.getStringExtra(ContainerActivity.FRAGMENT));
-        FragmentActivity pwdAct = open(ContainerActivity.class, toPwd);
+        pwdAct = open(ContainerActivity.class, toPwd);
         ViewGroup pwd = (ViewGroup) screen(pwdAct).getChildAt(0);
         // Password screen children by position: 1 is the user field, 3 the password field and 8
         // the submit button.
-        EditText user = (EditText) pwd.getChildAt(1);
-        EditText pass = (EditText) pwd.getChildAt(3);
-        View submit = pwd.getChildAt(8);
-        // unknown user
-        user.setText("13900000009");
+        user = (EditText) pwd.getChildAt(1);
+        pass = (EditText) pwd.getChildAt(3);
+        submit = pwd.getChildAt(8);
         // The password is the right one, so only the user is wrong; the toast must name the
         // username.
-        pass.setText("secret1");
-        // Cleared before each attempt so the latest toast can only come from this attempt.
-        ShadowToast.reset();
-        submit.performClick();
-        String t1 = waitFor("unknown-user toast", 20000, () -> ShadowToast.getTextOfLatestToast());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_username), t1);
-        // wrong password
-        user.setText("13900000002");
-        pass.setText("wrong");
-        ShadowToast.reset();
-        submit.performClick();
-        String t2 = waitFor("wrong-password toast", 20000, () -> ShadowToast.getTextOfLatestToast());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_password), t2);
+        assertRejected("unknown user", "13900000009", "secret1", R.string.invalid_username);
+        assertRejected("wrong password", "13900000002", "wrong", R.string.invalid_password);
+        // Both are wrong: without an account the toast must name the username again.
+        assertRejected("unknown user, wrong password", "13900000009", "wrong", R.string.invalid_username);
+        // Near misses of the right password: letter case and length both count.
+        assertRejected("other letter case", "13900000002", "Secret1", R.string.invalid_password);
+        assertRejected("last character missing", "13900000002", "secret", R.string.invalid_password);
         // right password -> the fixed code step -> ready -> MainActivity
         pass.setText("secret1");
         // The user field keeps 13900000002 from the previous attempt; only the password changed.
+        ShadowToast.reset();
         submit.performClick();
         Intent toMain2 = nextStarted(pwdAct, "password -> MainActivity");
         assertEquals(MainActivity.class.getName(), toMain2.getComponent().getClassName());
         assertEquals(TelegramManager.GoUserState.GoUserState_Ready,
                 TelegramManager.getTelegramManager().getTgData().getUserState());
+        // A successful sign-in must not end on either refusal.
+        String lastToast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_username), lastToast);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_password), lastToast);
+    }
+
+    // Submits one number and password, expects the given toast, and checks that the refusal leaves
+    // the user signed out on the password screen with the number still typed in.
+    private void assertRejected(String attempt, String phone, String password, int expectedToast) throws Exception {
+        user.setText(phone);
+        pass.setText(password);
+        // Cleared before each attempt so the latest toast can only come from this attempt.
+        ShadowToast.reset();
+        submit.performClick();
+        String toast = waitFor(attempt + " toast", 20000, () -> ShadowToast.getTextOfLatestToast());
+        assertEquals(attempt, RuntimeEnvironment.getApplication().getString(expectedToast), toast);
+        // Let anything posted along with the toast run before looking for a started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(attempt + " started an activity", shadowOf(pwdAct).peekNextStartedActivity());
+        assertNotEquals(attempt + " signed in", TelegramManager.GoUserState.GoUserState_Ready,
+                TelegramManager.getTelegramManager().getTgData().getUserState());
+        assertEquals(attempt + " changed the user field", phone, user.getText().toString());
     }
 }
